When a visitor's app log is sent into a chat, the text file holds nothing but the log lines. Whoever opens it cannot tell which app version, Android version or device produced it, or how the device clock relates to the server time on the message. Put a short readable block at the top of every sent log giving the app's package and version, Android release and API level, device maker and model, process id, device time and server time with their difference. The log text below must stay unchanged, and an empty log must still send nothing.

sendLog joins the chunks it is given into strLogBuilder and, if the result is not empty, passes that builder to writeStringtoFile. Nothing is put in front of the text, so the attachment is exactly the captured lines plus the newline that writeStringtoFile adds at the end. A support person who opens it sees what the app printed but not what it ran on, and has to ask the visitor for the app version, the Android version and the phone model before the log is of much use.

The clocks are the less obvious gap. The comment next to the file name says ts is server time and is reused as the message time and id. The log lines, on the other hand, probably carry logcat's own stamps, which come from the device clock and normally show neither year nor time zone. If the phone is a minute and a half off, a line in the file cannot be matched to a server record, and nothing in the file reveals the shift. Writing both times with a zone offset, plus the difference in milliseconds, settles that.

I want the block added in sendLog and not in requestlogstring. The chat screen calls requestlogstring and later hands the list to sendLog together with the chat id, so the list is a value another class holds. An extra leading element there would change what that caller receives. It would also make the list's text non-empty even when no line was captured, and the emptiness check in sendLog would then stop doing its job. Doing it in sendLog leaves both signatures alone and needs nothing from the caller.

Position inside sendLog matters for the same reason. The insertion has to come after the strLogBuilder.length() > 0 test, so that the test still judges only the log. Inserting at index 0 of the existing builder keeps the log characters in order beneath the block, and the builder goes to writeStringtoFile as before. A separate info file would also work, but it would mean a second message and upload for a few lines of text, and the two could be separated.

Take a list with the single chunk "03-14 10:22:05.120 D/Tag( 1234): started" and its newline. Today the builder holds that line only. Afterwards it starts with App, Android, Device, Process, Device time, Server time and Server minus device lines, then a blank line, then the same log line untouched. With a device time of 10:22:06.000 and a server time of 10:23:36.000 on the same day, the difference reads 90000 ms. A list holding just an empty string gives length 0 in both cases, so the branch is skipped and no file is made.

The version lookup is the one part that can fail by a checked exception, since getPackageInfo declares one for an unknown package. A missing version is no reason to lose the log, so the helper catches it, prints the trace as the rest of the class does, and falls back to the package name alone. The Build fields and the process id are plain reads.

For the dates I use SimpleDateFormat with Locale.US, so the digits stay readable to support whatever language the phone is set to. The device time is read when the block is built, slightly after ts is taken, so the difference may be a few milliseconds out, which is harmless for lining up log lines. I assume getServerTime returns epoch milliseconds, which its use as a message time suggests but which still has to be checked.

A test should pin that a non-empty list yields a file holding the block, one blank line, the joined chunks exactly and the newline that writeStringtoFile adds, and that a list of empty strings produces no message. It should also check that the difference is server minus device, because a flipped sign would mislead the reader. The attachment grows by a few hundred characters at most. The class comment describes what sendLog does with the chunks, so it has to mention the block too.

@@ -1,12 +1,15 @@
 /*
  * Captures this process's recent logcat output and sends it into a chat as a text-file attachment.
  * requestlogstring() returns the filtered log as a list of chunks. sendLog() joins those chunks,
- * writes them to a file through writeStringtoFile, stores the resulting message through
- * CursorUtility and hands the file to FileUploader for upload.
+ * puts a short header about the app, the device and the clocks above them, writes the result to a
+ * file through writeStringtoFile, stores the resulting message through CursorUtility and hands the
+ * file to FileUploader for upload.
  */
 package com.zoho.livechat.android.utils;
 
 import android.content.ContentResolver;
+import android.content.Context;
+import android.os.Build;
 
 import com.zoho.livechat.android.ZohoLiveChat;
 import com.zoho.livechat.android.config.LDChatConfig;
@@ -21,7 +24,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class RequestLogUtil {
 	 public static ArrayList<String> requestlogstring(){
@@ -80,6 +86,8 @@
 				strLogBuilder.append(str);
 			}
 			if(strLogBuilder.length() > 0) {
+				// Added only after the length check, so that an empty log is still not sent.
+				strLogBuilder.insert(0, getLogHeader(ts));
 				// ImageUtils derives the file name from the server time, and the same ts is reused
 				// below as the message time and the message id.
 				File logfile = RequestLogUtil.writeStringtoFile(strLogBuilder, ImageUtils.INSTANCE.getFileName("app_logs.txt", ts));
@@ -102,6 +110,35 @@
 		}catch (Exception e){e.printStackTrace();}
 	}
 
+	// Describes where the log comes from. The difference between the two clocks lets a reader match
+	// the device times in the log with the server time of the message.
+	private static String getLogHeader(long serverTime){
+		long deviceTime = System.currentTimeMillis();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+		StringBuilder header = new StringBuilder();
+		header.append("App: ").append(getAppVersion()).append("\n");
+		header.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		header.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		header.append("Process: ").append(android.os.Process.myPid()).append("\n");
+		header.append("Device time: ").append(format.format(new Date(deviceTime))).append("\n");
+		header.append("Server time: ").append(format.format(new Date(serverTime))).append("\n");
+		header.append("Server minus device: ").append(serverTime - deviceTime).append(" ms\n");
+		header.append("\n");
+		return header.toString();
+	}
+
+	// Returns the package name and version, or the package name alone if the version lookup fails.
+	private static String getAppVersion(){
+		Context context = ZohoLiveChat.getApplicationManager().getApplication();
+		String packageName = context.getPackageName();
+		try {
+			return packageName + " " + context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return packageName;
+	}
+
 	private static File writeStringtoFile(StringBuilder strLogString, String filePath){
  		final File destination = ImageUtils.INSTANCE.getFileFromDisk(filePath);
  		try{
